The image pager keeps the views of every page it has ever opened. Swiping through a long list of files leaves one ScrollView and one ImageView per visited page in memory, each still holding its image, until the adapter itself goes away. Large images make that expensive, and nothing is gained, because the image is loaded again on every visit anyway.

Pages that the pager has dropped should become collectable, so that memory follows the pages currently held. Coming back to a tall image should still open it at the vertical position where the reader left it.

instantiateItem looks for a ScrollView whose tag equals the position, and if there is none it builds one and appends it to scrollViews, with its ImageView appended to imageViews. Nothing ever takes an entry out of either list. destroyItem only detaches the view from the container, so the adapter keeps a strong reference to it. Each ImageView in turn keeps whatever drawable was last set on it, and that drawable is the costly part.

The cache saves very little in return. ImageLoader2.loadFileThumbnail runs on every instantiation, including when the views come from the lists, so a revisit skips only the construction of two small views and one addView call. The one useful thing the retained ScrollView carries is its scrollY. Even that is fragile, because the reload goes into the same ImageView, and if its height shrinks in the meantime the ScrollView probably clamps the offset.

The obvious alternative is a small pool: destroyItem hands the ScrollView back and instantiateItem reuses it for another page. That also bounds memory, but it makes one ImageView serve different files over time. A load started for the old page could then finish after the view has moved to a new one, and whether ImageLoader2 cancels the earlier request would have to be checked. Fresh views per instantiation avoid the question: a late load can only reach a detached view that nobody displays. The pager already limits how often pages are created, so the extra construction is cheap next to loading the image.

With the views gone, the scroll position needs its own place. A map from position to offset is enough, and it costs one integer per page instead of a view tree with a bitmap. Position is the right key here because the present lookup is also by position, and destroyItem receives it directly, so the ScrollView no longer needs a tag. FileResultActivity creates the adapter with its list and assigns it to vpImages, which suits this key. If some other code replaced dataList on a live adapter, an old offset could apply once to a different image, just as a retained ScrollView is matched by position today.

Restoring the offset cannot happen straight after the views are built. ScrollView clamps scrollTo to the height of its child, and a new ImageView has no height until it is laid out, and probably not its final height until the image has arrived. I therefore listen for layout changes on the ImageView and apply the offset in the first layout where the image height minus the ScrollView height is at least that offset. The entry is removed at that moment, so later layouts never pull the reader back.

Take a list of 50 files that is swiped through to the end. Under the present code both lists finish with 50 entries. Under the new code the adapter holds no views itself, and the map has entries only for pages that were left scrolled down. Now take a page with a ScrollView height of 1800 and a loaded image height of 3000, left at offset 900. On return, a first layout with image height 0 gives -1800, which is below 900, so nothing happens. Once the image is laid out, 3000 minus 1800 gives 1200, and the page scrolls to 900.

A page can also be destroyed before its image has loaded. Its scrollY is then 0, and storing that would wipe out the offset still waiting to be applied. For that reason destroyItem records only offsets above 0. A page that was restored and then scrolled back to the top has no entry left, so it correctly opens at the top next time.

A test should pin down that instantiating the same position after destroyItem returns a different ScrollView, and that an offset of 900 comes back once the image is laid out tall enough. It should also destroy the page before that layout and check that the following visit still restores 900. Finally, a page left at the top should stay there.

@@ -13,16 +13,23 @@
 
 /**
  * One ImageView inside a ScrollView per page, so tall images scroll vertically inside the pager.
+ * The adapter keeps no views of destroyed pages, only the offset to which each was scrolled.
  */
 class ImagePageAdapter constructor(
     var context: Context,
     var dataList: List<String>
 ) : PagerAdapter() {
-    private val scrollViews = ArrayList<ScrollView>(dataList.size)
-    private val imageViews = ArrayList<ImageView>(dataList.size)
+    // Vertical scroll offsets still to be restored, keyed by page position
+    private val scrollOffsets = HashMap<Int, Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val scrollView = obj as ScrollView
+        // An offset of 0 is not stored: the page may be destroyed before its image was loaded, and
+        // the offset that is still waiting to be restored must survive that.
+        if (scrollView.scrollY > 0) {
+            scrollOffsets[position] = scrollView.scrollY
+        }
+        container.removeView(scrollView)
     }
 
     override fun getCount(): Int {
@@ -30,40 +37,27 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The caches grow only by append, so each cached ScrollView carries its page position as a
-        // tag and the views of a page are found by that tag rather than by list index.
-        val cachedIndex = scrollViews.indexOfFirst { it.tag == position }
-        var scrollView = if (cachedIndex >= 0) {
-            scrollViews[cachedIndex]
-        } else {
-            null
-        }
-        var imageView = if (cachedIndex >= 0) {
-            imageViews[cachedIndex]
-        } else {
-            null
+        val scrollView = ScrollView(context)
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        // The width matches the parent and the height wraps the content, so with
+        // adjustViewBounds the image keeps its aspect ratio and can grow taller than the page.
+        scrollView.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // ScrollView clamps to the height of its child, so a stored offset is restored by the first
+        // layout in which the image is tall enough to reach it.
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val offset = scrollOffsets[position]
+            if (offset != null && bottom - top - scrollView.height >= offset) {
+                scrollOffsets.remove(position)
+                scrollView.scrollTo(0, offset)
+            }
         }
 
-        // Views are created once per page and reused on later instantiations
-        if (imageView == null) {
-            imageView = ImageView(context)
-            imageView.adjustViewBounds = true
-            if (scrollView == null) {
-                scrollView = ScrollView(context)
-            }
-            scrollView.removeAllViews()
-            scrollView.tag = position
-            // The width matches the parent and the height wraps the content, so with
-            // adjustViewBounds the image keeps its aspect ratio and can grow taller than the page.
-            scrollView.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            imageViews.add(imageView)
-            scrollViews.add(scrollView)
-        }
-
-        // The image is reloaded on every instantiation, even when the views are reused.
+        // The views are new on every instantiation, so the image is loaded each time.
         ImageLoader2.loadFileThumbnail(context, dataList[position], imageView, R.drawable.shape_white_bg_radius_16)
         container.addView(scrollView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return scrollView!!
+        return scrollView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
